The context menu popup works out which command was tapped only from the tapped item's position. Every item carries the same action id, -1, so the id tells nothing. This breaks as soon as a menu contains a null command, or the popup's position numbering stops matching the commands array. The handler then reports the wrong command or fails on a cast or null. It is also installed again for every command.

A tap should always report the command it was built from, whatever mix of commands and null entries the menu holds. A tap that cannot be matched to a command should report nothing rather than crash.

Right now `doShowContextMenu` walks the commands array. For each non-null command it builds a `UIFActionItem1`, which always passes -1 as its action id. For each null command it hands the `QuickAction` a null item. Inside the same loop it installs a fresh `OnActionItemClickListener` on every non-null iteration. The listener ignores `actionId`, reads `quickAction.getActionItem(pos)`, casts the result to `UIFActionItem1` and reports `getCommand().getName()`. The comment in the loop admits the listener is set again on every pass and only stays correct because it resolves by position.

So the whole mapping from a tap to a command rests on one assumption: that `pos` indexes items exactly in the order they were added, null entries included. If the popup does not count a null entry as a position, every tap after that slot lands one item early. If `pos` ever points at the null slot, the cast passes but `getCommand()` throws a NullPointerException. The action id, which is the natural carrier for this information, is wasted because every item gets -1.

Take a menu of `[A, null, B]`. Today A and B are both created with id -1. A tap on B works only if the popup reports `pos` 2 and `getActionItem(2)` returns B's item. If the popup probably keeps only real items in its list, the same tap yields `pos` 1, and the code either reports the wrong entry or dereferences null. With the new lines, B's item is created with action id 2, its index in the array. The listener looks up `commands[2]`, finds B and reports B's name, whatever `pos` turns out to be. A tap on A carries id 0 and resolves to `commands[0]`.

I want the action id to be the command's index in the array. That keeps the change inside this class. It needs no map or extra structure, because the array is already in hand and only has to be made final so the listener can read it. I also considered storing a per-item closure over the command. That would mean one listener per item, and the `QuickAction` API takes a single listener for the whole popup, so that does not fit. Index-as-id also means the listener only needs installing once, after the loop, which removes the repeated assignment and the comment that apologised for it.

The lookup goes into a small protected helper, `findClickedCommand`, so the rule is in one place and a subclass could refine it. It tries the action id first. If the id is in range and the slot holds a command, that command wins. Otherwise it falls back to the old behaviour and reads `getActionItem(pos)`. It uses an `instanceof` check instead of a blind cast, so a null slot or a foreign item type yields null. The listener reports a selection only when a command comes back, so an unmatched tap is silently ignored instead of throwing. The dismiss listener is untouched, so `onContextMenuDismissed` still fires as before.

`UIFActionItem1` is a protected inner class, so subclasses of this wrapper may construct it with the existing two-argument constructor. I keep that constructor and have it delegate with -1. Items built that way still resolve, through the position fallback, exactly as they do today. The new three-argument constructor takes the action id first. The Javadoc on the class claims every item gets -1 and that clicks are resolved by position. That stops being true and must be rewritten. The file header also describes click handling, and I extend it to say that the id is the command's index.

Edge cases: an empty commands array still shows an empty popup, and the single listener simply never fires. A negative id or one past the end of the array is rejected by the bounds check before indexing. An id pointing at a null entry cannot come from this wrapper, because null commands get only a null item with no id, but the check covers it anyway and drops through to the position path. The `final` added to the `commands` parameter changes nothing for callers. The fragments that build this wrapper pass only a direction and an error manager, and that constructor is unchanged.

Beyond the comments, nothing else needs to change. The class header, the method body, the new helper and the inner class are the only places the id-versus-position rule lives. `getDirection()`, the dismiss handling and `show(parent)` stay as they are.

A test should build a wrapper, feed it `[A, null, B]`, and drive the click listener with `pos` values that do and do not count the null slot. In both cases it should assert that `onContextMenuSelected` receives B's name for action id 2 and A's name for action id 0. It should also assert that a click with id -1 and a `pos` pointing at a null or missing item produces no selection callback and no exception. A last case should confirm that an item built with the old two-argument constructor still resolves through its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu as a QuickAction popup anchored at the given view. Each non-null command
  * becomes an item with the command's brief text and image, and a null command is passed on as a
- * null item. A click reports the chosen command's name to the listener, and closing the popup
- * calls onContextMenuDismissed.
+ * null item. Each item's action id is its command's index in the array, so a click reports the
+ * chosen command's name to the listener even when null entries shift item positions. Closing
+ * the popup calls onContextMenuDismissed.
  */
 package com.melvalor.msg.menu;
 
@@ -24,7 +25,7 @@
 	}
 
 	@Override
-	protected void doShowContextMenu(View parent, UIFCommand[] commands,
+	protected void doShowContextMenu(View parent, final UIFCommand[] commands,
 			final UIFContextMenuCommandListener listener) {
 		Context context = parent.getContext();
 		final QuickAction quickAction = new QuickAction(context,
@@ -33,29 +34,29 @@
 		for (int i = 0; i < commands.length; i++) {
 			UIFCommand command = commands[i];
 			if (null != command) {
-				ActionItem item = new UIFActionItem1(command, context);
+				// The action id is the command's index in the commands array, so a click maps
+				// back to its command without relying on the item's position in the popup.
+				ActionItem item = new UIFActionItem1(i, command, context);
 				quickAction.addActionItem(item);
-
-				// Set again on each iteration with the same behaviour; the handler finds the
-				// clicked item by position rather than capturing the loop's command.
-				quickAction
-						.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-							@Override
-							public void onItemClick(QuickAction source, int pos, int actionId) {
-								// pos indexes the items in the order they were added, so it maps
-								// back to the matching command.
-								UIFActionItem1 actionItem = (UIFActionItem1) quickAction
-										.getActionItem(pos);
-								// call back result.
-								listener.onContextMenuSelected(actionItem
-										.getCommand().getName());
-							}
-						});
 			} else {
 				quickAction.addActionItem(null);
 			}
 
 		}
+
+		// A single click listener serves every item.
+		quickAction
+				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+					@Override
+					public void onItemClick(QuickAction source, int pos, int actionId) {
+						UIFCommand command = findClickedCommand(quickAction,
+								commands, pos, actionId);
+						if (null != command) {
+							// call back result.
+							listener.onContextMenuSelected(command.getName());
+						}
+					}
+				});
 
 		quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
 			@Override
@@ -68,14 +69,37 @@
 	}
 
 	/**
+	 * Maps a click back to its command. The action id is tried first, since items built by this
+	 * wrapper carry their index in the commands array; the item at the clicked position is the
+	 * fallback for items whose id is not such an index. Returns null if neither matches.
+	 */
+	protected UIFCommand findClickedCommand(QuickAction quickAction,
+			UIFCommand[] commands, int pos, int actionId) {
+		if (actionId >= 0 && actionId < commands.length
+				&& null != commands[actionId]) {
+			return commands[actionId];
+		}
+		ActionItem item = quickAction.getActionItem(pos);
+		if (item instanceof UIFActionItem1) {
+			return ((UIFActionItem1) item).getCommand();
+		}
+		return null;
+	}
+
+	/**
 	 * Action item that keeps its UIFCommand so the click handler can recover the command name.
-	 * Every item gets id -1, so clicks are resolved by position, not actionId.
+	 * Items built by this wrapper use the command's index as action id; items built without an
+	 * id get -1 and are resolved by position.
 	 */
 	protected class UIFActionItem1 extends ActionItem {
 		UIFCommand m_command = null;
 
 		public UIFActionItem1(UIFCommand command, Context context) {
-			super(-1, command.getBrief(), context.getResources().getDrawable(
+			this(-1, command, context);
+		}
+
+		public UIFActionItem1(int actionId, UIFCommand command, Context context) {
+			super(actionId, command.getBrief(), context.getResources().getDrawable(
 					command.getImageId()));
 			m_command = command;
 		}
